Today `RemoteLogicalLockMgr.lock` makes exactly one request. If another holder has the range, the server answers with code 3 and the caller gets a `ResourceLockedException` straight away. Every caller that would rather wait has to write its own retry-and-sleep loop around the call.

Please add a way to ask for a lock, on a key range or on a single key, that keeps retrying while the resource is merely locked. It should give up after a caller-chosen timeout, pausing a caller-chosen interval between attempts. Other failure codes and RPC errors must still fail at once. The existing `lock` calls must behave exactly as before.

`lock(resourceId, lowKey, highKey)` builds a fresh `aap269J` client on every call. It fills an `XDRcc_prov_lock_mgr_ib` with `LOCK_FLAG`, the resource id, `EXCLUSIVE_LOCK_FLAG` and the two keys, then calls `call_center_lock_mgr()`. It then looks at `rtn_cd`. A value of 3 closes the client and throws `ResourceLockedException("Resource is locked")`. Any other non-zero value closes the client and throws with the code in the message. Zero wraps the client in a `Lock`. The single-key overload just passes the key as both ends of the range.

The gap is that "already locked" is a temporary condition, but the method treats it like every other failure. A caller holding a range lock will usually release it soon. Waiting for that is the normal thing to want, yet the only way to get it today is a hand-written loop. Such a loop must also tell code 3 apart from the other failures, and it cannot: both surface as the same exception type, and only the message text differs.

That is the real reason the retry belongs in this class. Only here is the raw `rtn_cd` available before it is turned into an exception. So the first step is to pull the single request out of `lock` into a private `attemptLock` with the same parameters. It builds the client and the XDR record exactly as now and makes the call. It returns null for code 3 after closing the client. For any other non-zero code it closes the client and throws the same "Failed to lock, return code=" message. On success it returns `new Lock(client)`.

The existing three-argument `lock` then becomes a thin wrapper. It calls `attemptLock` and, on null, throws `ResourceLockedException("Resource is locked")`, the same text as today. Its callers see the same results, exceptions and messages as before.

The new waiting form is `lock(resourceId, lowKey, highKey, timeoutMillis, retryMillis)`, plus a single-key twin that passes the key twice, just as the existing single-key overload does. It computes a deadline from `System.currentTimeMillis()` and loops on `attemptLock`. A non-null result is returned at once. A null result checks the remaining time. If nothing is left, it throws `ResourceLockedException` with a message saying it gave up after the timeout. Otherwise it sleeps for the smaller of `retryMillis` and the remaining time, so the last sleep never overshoots the deadline by a full interval. Any `RPCError`, `IOException` or non-3 failure thrown by `attemptLock` escapes the loop untouched, so a broken server or a real error is never retried.

I considered keeping one `aap269J` client alive across attempts instead of building a new one each time. That would save connection setup. But nothing here shows that a client can safely make a second `call_center_lock_mgr()` after a refusal, and the code always closes a refused client immediately. Opening a fresh client per attempt matches the existing pattern and needs no assumption about client state. The class comment says each `lock()` builds its own client, so I am rewording it to say each lock attempt does, which stays true for the waiting form.

I also considered a fixed default retry interval and a shorter overload. Any number I chose would be arbitrary, and the timeout and interval are exactly what callers will want to tune. Both are therefore explicit parameters. The five-argument and four-argument signatures cannot clash with the existing three- and two-argument `String` overloads, because the extra parameters are `long`.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which is not in the declared throws list, and widening that list would break every existing caller. I will restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `ResourceLockedException("Interrupted while waiting for lock")`. The caller still gets a lock-failure exception it already handles, and can see the interrupt.

Bad arguments fail fast with `IllegalArgumentException`. A negative timeout is meaningless. A retry interval of zero or less would turn the loop into a busy spin against the server. A timeout of exactly 0 is allowed and means one attempt: `attemptLock` runs once, the remaining time is at most 0, and it throws. That is the same single-shot behaviour as the plain `lock`, apart from the message.

Two examples. Suppose the server answers code 3 on the first call and 0 on the second. `lock("R1", "A", "Z")` throws "Resource is locked" today and still does. `lock("R1", "A", "Z", 2000, 250)` makes the first attempt, sleeps 250 ms, makes the second attempt and returns a `Lock`, having opened and closed one client along the way. Now suppose the server keeps answering code 3. The same waiting call tries roughly every 250 ms and throws after about 2000 ms. If instead the second answer is code 5, it throws "Failed to lock, return code=5" immediately, exactly as the plain form would.

Tests should cover these behaviours. The plain `lock` keeps its message for code 3 and for other codes. A waiting lock succeeds once code 3 turns to 0, stops at the deadline, does not retry on a non-3 code, and does not retry after an `RPCError`. `timeoutMillis` of 0 makes a single request. Negative timeouts and non-positive intervals are rejected. Interrupting the waiting thread ends the wait with the interrupt flag still set. `rpcinfo`, used elsewhere as a keep-alive, is untouched.

@@ -7,7 +7,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Makes Lock objects on one server host; each lock() and rpcinfo() call builds its own client.
+ * Makes Lock objects on one server host; each lock attempt and rpcinfo() call builds its own
+ * client. A waiting lock() retries, with a new client per attempt, while the resource is locked.
  */
 public class RemoteLogicalLockMgr {
     /** SCCS ID */
@@ -45,6 +46,92 @@
     public Lock lock(String resourceId, String lowKey, String highKey)
             throws RPCError, IOException, ResourceLockedException {
 
+        Lock lock = attemptLock(resourceId, lowKey, highKey);
+        if (lock == null) {
+            throw new ResourceLockedException("Resource is locked");
+        }
+        return lock;
+    }
+
+    /**
+     * allocate a lock on a resource, retrying while another holder has it locked.
+     *
+     * @param resourceId is... the id of the resource
+     * @param lowKey low key of the range
+     * @param highKey high key of the range
+     * @param timeoutMillis how long to keep retrying while the resource is locked; 0 means one attempt
+     * @param retryMillis pause between attempts
+     */
+    public Lock lock(String resourceId, String lowKey, String highKey,
+                     long timeoutMillis, long retryMillis)
+            throws RPCError, IOException, ResourceLockedException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (retryMillis <= 0) {
+            throw new IllegalArgumentException("retryMillis must be positive");
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Only code 3 comes back as null; other failures throw and are not retried.
+            Lock lock = attemptLock(resourceId, lowKey, highKey);
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new ResourceLockedException("Resource is locked, gave up after " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(retryMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ResourceLockedException("Interrupted while waiting for lock");
+            }
+        }
+    }
+
+    /**
+     * allocate a lock on a resource.
+     */
+    public Lock lock(String resourceId, String key)
+            throws RPCError, IOException, ResourceLockedException {
+
+        // A single key is locked as the range from key to key.
+        return lock(resourceId, key, key);
+    }
+
+    /**
+     * allocate a lock on a resource, retrying while another holder has it locked.
+     */
+    public Lock lock(String resourceId, String key, long timeoutMillis, long retryMillis)
+            throws RPCError, IOException, ResourceLockedException {
+
+        // A single key is locked as the range from key to key.
+        return lock(resourceId, key, key, timeoutMillis, retryMillis);
+    }
+
+    /**
+     * Check to see if the aap0269J RPC server process is running.
+     */
+    public void rpcinfo() throws RPCError, IOException {
+        // Success only shows that the server answers.
+        aap269J client = new aap269J(this.address);
+        try {
+            client.rpcinfo();
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Make one lock request on a new client. Returns null if the resource is already locked.
+     */
+    private Lock attemptLock(String resourceId, String lowKey, String highKey)
+            throws RPCError, IOException, ResourceLockedException {
+
         /* create a client object */
         aap269J client = new aap269J(this.address);
 
@@ -63,11 +150,11 @@
 
         client.call_center_lock_mgr();
 
-        // Code 3 means the resource is already locked; any other non-zero code fails with its
-        // value in the message.
+        // Code 3 means the resource is already locked and gives null; any other non-zero code
+        // fails with its value in the message.
         if (client.call_center_lock_m_rtn.cc_prov_lock_mgr_ob.rtn_cd == 3) {
             client.close();
-            throw new ResourceLockedException("Resource is locked");
+            return null;
         }
 
         if (client.call_center_lock_m_rtn.cc_prov_lock_mgr_ob.rtn_cd != 0) {
@@ -77,27 +164,4 @@
 
         return new Lock(client);
     }
-
-    /**
-     * allocate a lock on a resource.
-     */
-    public Lock lock(String resourceId, String key)
-            throws RPCError, IOException, ResourceLockedException {
-
-        // A single key is locked as the range from key to key.
-        return lock(resourceId, key, key);
-    }
-
-    /**
-     * Check to see if the aap0269J RPC server process is running.
-     */
-    public void rpcinfo() throws RPCError, IOException {
-        // Success only shows that the server answers.
-        aap269J client = new aap269J(this.address);
-        try {
-            client.rpcinfo();
-        } finally {
-            client.close();
-        }
-    }
 }
